When a layout enters an end state through a transition built by hand here, a staggered scene always orders its children by x + y of their end bounds. A row, column or right-to-left screen cannot sweep along its own axis or run the other way. Let the caller choose a diagonal, horizontal or vertical order, each reversible, for the pending end. The choice must survive waiting on a detached layout and be cleared with the other pending values. Without a choice the current order stays. Children that all share one position must get a usable offset instead of NaN.

The stagger step works in two passes over the children. The first finds the smallest and largest x + y among the end bounds, and the second gives each child a scale of 1 / (1 - stagger) and an offset that runs from the full stagger at the smallest sum down to zero at the largest. The sum is written directly into both loops, so x + y is the only order there is, and nothing on the applier lets a caller ask for another.

That order suits a grid but not much else. In a row whose children sit at uneven heights, the heights leak into the order. Take three end positions, (0, 300), (100, 0) and (200, 100), with a stagger of 0.5. The sums are 300, 100 and 300, so the present code gives offsets 0, 0.5 and 0. The middle child stands apart and the outer two are tied, although a reader of the screen sees a plain left-to-right row.

With a horizontal order the same children have positions 0, 100 and 200, and the offsets become 0.5, 0.25 and 0. Reversed, the positions are 0, -100 and -200, the smallest is -200, and the offsets come out as 0, 0.25 and 0.5. The scale is 2 in every case, because it depends only on the stagger amount and not on the order.

I want the choice to live on the applier as pending state, beside the end id. The applier already is the place where a caller describes a change before it is applied, through plain public fields, so two more fields fit how it is used. A parameter on applyPendingState would not do: a change parked for later is applied by a different call, which would have no way of knowing what the first caller wanted.

For the order itself I prefer a small enum to int codes. The ids here use -1 for unset, but an order has no natural unset value, and a diagonal default says plainly what happens when nobody chooses. Each constant can carry its own formula for a child's position, so the stagger pass never branches on the order. A later order would mean one more constant.

Direction is a separate flag and not three more constants. Reversing is the same operation for every order: negate the position. After negation the old maximum becomes the new minimum, and the existing formula hands the full stagger to the child that used to get zero. Using a negative stagger amount for this would be tempting, but that amount also enters the scale, so it would change more than the order. Negative amounts therefore keep the arithmetic they have now.

The detached case needs care. When only an end is pending and the layout is not attached, the end id is copied into the applier in layout.E0. If the order is not copied with it, the choice is silently lost exactly when a screen is being set up, which is probably a common moment to want a staggered entrance. I copy both values unconditionally. The order belongs to that end, so a newly parked end with the default order should also replace an older parked choice.

Resetting follows the same thinking. The pending values are cleared at the end of applyPendingState, and the order and direction have to go back to diagonal and forward there, or one caller's choice would leak into the next change. The early returns for an unset velocity leave the pending fields as they were, and I keep that for the new ones too. The order then stays exactly as long as the end id it was given for. The method comment counts four pending fields, so that wording has to change.

A narrower order makes an existing weakness much easier to hit. The offset divides by max - min, and when every child has the same position that is zero divided by zero. Today it takes a single child, or children whose sums all agree: one child at (40, 60) with stagger 0.5 has min and max both 100, and its offset is NaN. With a horizontal order every plain column would end up there, since all its children share one x.

So the new arithmetic treats an empty span on its own. Nothing is subtracted, and each child gets the full stagger as its offset, 0.5 in that example. I choose that over zero because the child at the minimum already gets the full stagger whenever there is a span, so children tied at the minimum follow the same rule. Two children at x 0 with y 0 and 100 both get 0.5 in a horizontal order, and 0.5 and 0 in a vertical one. When the span is not zero, the multiplication and division stay in their present order, so the default results do not shift by a rounding step.

I also move the stagger pass into its own private method. It needs only the frames, the child count and the stagger amount, and both loops have to change to use the chosen position anyway. The guard that skips everything for a stagger of 0.0 stays where it is. The lookup of each child's view state is as it was: the pass still assumes an entry for every child it counts, and I do not want to mix a different policy for missing entries into this.

The choice has a limit that the field comment should state. Only the transition built by hand in applyPendingState runs this stagger pass. A change handed to layout.E or layout.D does not go through it, and any staggering there is probably done by the layout itself. Writing offsets after such a call would be guesswork about when the layout sets up its own children, so I leave those routes alone and make the scope explicit.

Existing callers see no difference unless they choose an order, apart from the NaN case. The constructor sets the default for every applier, including the one created for a detached layout, so code that fills only the old fields still gets x + y. The one new way to fail is storing null as the order, which throws when a staggered transition is built. I accept that for a field with a valid default.

Tests should pin down the three-child example in all three orders and in both directions, with the default matching the present values of 0, 0.5 and 0. Vertically those children give 0, 0.5 and about 0.333. A single child and a column in horizontal order should give the full stagger and never NaN. Two state checks complete it: a chosen order set together with an end on a detached layout arrives in layout.E0, and a call that reaches the final reset leaves the applier diagonal and forward again.

@@ -3,7 +3,9 @@
  * id plus a progress and a velocity. The constructor marks each id unset with -1 and each float
  * with NaN. State ids are handled first and put the layout into SETUP, then progress and velocity
  * are handled. While the layout is not attached to a window, parts of the change are copied into
- * the applier held in layout.E0 instead of being applied.
+ * the applier held in layout.E0 instead of being applied. A stagger order and direction go with the
+ * pending end id. They decide how the children of a transition built by hand here are staggered, and
+ * the constructor sets them to DIAGONAL and not reversed.
  */
 package unnamed;
 
@@ -22,9 +24,44 @@
    public float pendingVelocity;
    public int pendingStart;
    public int pendingEnd;
+   // Order and direction of the stagger for the pending end. Only a transition built by hand in
+   // applyPendingState reads them; a change handed to layout.E or layout.D does not.
+   public StaggerOrder pendingStaggerOrder;
+   public boolean pendingStaggerReversed;
+
+   /**
+    * The position of a child within a staggered transition, taken from its end bounds.
+    */
+   public enum StaggerOrder {
+      /** Orders by x + y, from the top left corner to the bottom right one. */
+      DIAGONAL {
+         @Override
+         float positionOf(MotionBounds bounds) {
+            return bounds.x + bounds.y;
+         }
+      },
+      /** Orders by x alone, so children of one column share a position. */
+      HORIZONTAL {
+         @Override
+         float positionOf(MotionBounds bounds) {
+            return bounds.x;
+         }
+      },
+      /** Orders by y alone, so children of one row share a position. */
+      VERTICAL {
+         @Override
+         float positionOf(MotionBounds bounds) {
+            return bounds.y;
+         }
+      };
+
+      abstract float positionOf(MotionBounds bounds);
+   }
 
    public MotionTransitionApplier(MotionLayout motionLayout) {
       this.motionLayout = motionLayout;
+      this.pendingStaggerOrder = StaggerOrder.DIAGONAL;
+      this.pendingStaggerReversed = false;
       this.pendingProgress = Float.NaN;
       this.pendingVelocity = Float.NaN;
       this.pendingStart = -1;
@@ -32,8 +69,8 @@
    }
 
    /**
-    * The four pending fields are reset only at the end, so the early returns for an unset velocity
-    * leave them as they were.
+    * All pending fields, the stagger order and direction included, are reset only at the end, so the
+    * early returns for an unset velocity leave them as they were.
     */
    public final void applyPendingState() {
       int start = this.pendingStart;
@@ -50,6 +87,9 @@
                }
 
                layout.E0.pendingEnd = end;
+               // The order belongs to this end, so it also replaces an order parked earlier.
+               layout.E0.pendingStaggerOrder = this.pendingStaggerOrder;
+               layout.E0.pendingStaggerReversed = this.pendingStaggerReversed;
             } else {
                MotionTransitionController controller = layout.J0;
                HashMap frames = layout.K;
@@ -223,29 +263,10 @@
                            stagger = 0.0F;
                         }
 
-                        // Stagger orders children by the x + y of their end bounds. With stagger
-                        // 0.5, min 0 and max 200, a child at 0 gets offset 0.5 and one at 200 gets
-                        // offset 0, and every child gets scale 1 / (1 - 0.5) = 2.
+                        // Stagger orders children by their end bounds, in the pending order and
+                        // direction.
                         if (stagger != 0.0F) {
-                           float min = Float.MAX_VALUE;
-                           float max = -3.4028235E38F;
-
-                           for (int index = 0; index < childCount; index++) {
-                              MotionBounds bounds = ((MotionViewState)frames.get(layout.getChildAt(index))).endBounds;
-                              float x = bounds.x;
-                              float sum = bounds.y + x;
-                              min = Math.min(min, sum);
-                              max = Math.max(max, sum);
-                           }
-
-                           for (int index = 0; index < childCount; index++) {
-                              MotionViewState viewState = (MotionViewState)frames.get(layout.getChildAt(index));
-                              MotionBounds bounds = viewState.endBounds;
-                              float x = bounds.x;
-                              float y = bounds.y;
-                              viewState.staggerScale = 1.0F / (1.0F - stagger);
-                              viewState.staggerOffset = stagger - (x + y - min) * stagger / (max - min);
-                           }
+                           this.applyStagger(frames, childCount, stagger);
                         }
 
                         // Resets N and O to 0.0 and sets S again before invalidate() asks for a
@@ -314,5 +335,40 @@
       this.pendingVelocity = Float.NaN;
       this.pendingStart = -1;
       this.pendingEnd = -1;
+      this.pendingStaggerOrder = StaggerOrder.DIAGONAL;
+      this.pendingStaggerReversed = false;
+   }
+
+   // Gives every child the same scale and an offset that depends on its position. With stagger 0.5
+   // and positions from 0 to 200, a child at 0 gets offset 0.5 and one at 200 gets offset 0, and
+   // every child gets scale 1 / (1 - 0.5) = 2.
+   private void applyStagger(HashMap frames, int childCount, float stagger) {
+      MotionLayout layout = this.motionLayout;
+      float min = Float.MAX_VALUE;
+      float max = -3.4028235E38F;
+
+      for (int index = 0; index < childCount; index++) {
+         float position = this.staggerPosition((MotionViewState)frames.get(layout.getChildAt(index)));
+         min = Math.min(min, position);
+         max = Math.max(max, position);
+      }
+
+      float span = max - min;
+
+      for (int index = 0; index < childCount; index++) {
+         MotionViewState viewState = (MotionViewState)frames.get(layout.getChildAt(index));
+         float distance = this.staggerPosition(viewState) - min;
+         // When all children share one position there is no span to divide by, and each of them
+         // gets the full stagger, as a child at min always does.
+         float reduction = span != 0.0F ? distance * stagger / span : 0.0F;
+         viewState.staggerScale = 1.0F / (1.0F - stagger);
+         viewState.staggerOffset = stagger - reduction;
+      }
+   }
+
+   // Negating the position swaps the two ends of the order, which reverses the stagger.
+   private float staggerPosition(MotionViewState viewState) {
+      float position = this.pendingStaggerOrder.positionOf(viewState.endBounds);
+      return this.pendingStaggerReversed ? -position : position;
    }
 }
